Profile entries are lost when the system recreates the editor screen, for instance on rotation or after the process is killed while another app is in front. The form is filled again from the launch arguments, so a typed name, a cleared distance or a newly chosen office falls back to its old value, and the file for a pending photo is forgotten. Everything entered should survive recreation, including the shown office name and an already enabled save button. A fresh launch must behave as it does now. Keeping the avatar preview image is not part of this.

The editor keeps everything the user types in one UserRegister field. That field starts as an empty model, and readArgumentsData replaces it with the one from the launch extras when USER_REGISTER_KEY is present. The pending photo lives in a plain photoFile field. onCreate only passes savedInstanceState on to the base class, so nothing in this class puts the form anywhere that outlives the activity object.

The cause is therefore simple. When the system destroys and rebuilds the activity, the intent still carries the original extras, and readArgumentsData unpacks them exactly as it did the first time. The model goes back to what it was at launch, whatever the user has done since. The launching presenters build those extras once through createArguments, so no newer values can arrive that way.

Take a launch with the name "Ann" and office id 0. The user changes the name to "Anna", picks the office with id 5 and rotates the device. Under the present lines the new instance reads "Ann" and 0 out of the extras. With the saved form laid over them, the model holds "Anna" and 5 by the time readArgumentsData returns.

The photo case is less obvious and probably hurts more. A camera app is heavy, and the process behind it is a good candidate for being killed. photoFile is then null in the new instance, so whatever later asks for the file to pick up the picture has nothing to work with. Keeping the File in the saved state closes that gap, because it is put back during creation, before an activity result is delivered.

The shortest option is to store the whole UserRegister as a Serializable, as createArguments does. I decide against it because I need to apply the saved values twice, for a reason I come to below. A Bundle hands back the same object on repeated reads once it holds it, so the model I put in the field would also be the saved copy, and any write to one would change the other. Separate strings and numbers do not have that problem, and a nested bundle of them contains only platform types.

The price of that choice is a fixed set of fields: name, surname, phone, company, position, bio, category, average distance, and the office id and name. If the presenter writes other parts of the model directly, those still come from the extras after recreation, as they do now. That probably concerns avatar data at most, but whoever adds a new form field has to add it to both the writing and the reading method. I keep the two next to each other for that reason.

The first application belongs at the end of readArgumentsData, after the extras. The base class most likely calls that method from its own onCreate, before the binding and the presenter are set up, so anything that reads the model during setup already sees the restored values. For this to work the saved form must be in its field before super.onCreate runs, so I pick it out of savedInstanceState first. I place the overlay outside the check for extras, so it also applies to the default empty model.

The second application belongs in onRestoreInstanceState, after the super call. The framework restores the view hierarchy there, and the input fields are compound views whose inner edit texts probably share one id. In that situation one field's text can end up in several, and two-way binding would push the wrong text into the model. Writing the saved values once more and calling refreshBinding makes the saved form the final word, whether or not such a mix-up happens. I clear the reference afterwards, so a later read of the arguments cannot bring old values back.

I write into userRegister directly instead of going through the activity's own setters. The setters for name, surname and phone also post validator setup to the handler, which has nothing to do with restoring data. The binding still drives them as before when text changes.

Null values need care. The average distance is an Integer that may be null, and a cleared field means exactly that. If the launch value is 12 and the user empties the field, the present lines bring 12 back after rotation. Saving it with putInt would need a marker value, so I store the Integer as a Serializable: null goes in, null comes out, and the field stays empty. Strings behave the same way, because putString accepts null.

Two pieces of view state go with the model. A chosen office is shown in headlineText, and that text does not follow from the model unless the layout also binds it, which still has to be checked. I set it from the restored office location when that is not blank and otherwise leave the view alone. Setting it twice to the same name does no harm.

The save button is restored in one direction only. If it was enabled, it becomes enabled again. If it was disabled, I leave it in the state that normal setup gives it. A disabled button may simply mean that a request was running, and forcing that onto the new instance could leave the user unable to save. For the same reason busy is deliberately not saved: a true value would describe work that belonged to the old instance and that the new one may never see finish.

On a fresh launch savedInstanceState is null, the form reference stays null, and readArgumentsData gives the same result as today. createArguments and its keys stay as they are, so the callers need no change. One thing remains to be checked: if the presenter loads a profile asynchronously and writes it into the form after the screen has resumed, it would still overwrite the restored values, as it probably overwrites early typing now.

A test should launch with a known UserRegister, change the name, clear a distance of 12, select an office, set a photo file and recreate the activity. It should then find the changed name, an empty distance, the office id and its name in the headline, the same photo file and an enabled save button, while isBusy returns false even if it was true before. A second case should launch without saved state and confirm that the values from the extras come through untouched.

@@ -5,7 +5,8 @@
  * form through this activity's getters and setters, which all work on the one shared UserRegister;
  * click handlers forward to the presenter. Methods that dereference companySettings or
  * userCredentials need readArgumentsData to have found extras first, because those fields stay
- * null otherwise.
+ * null otherwise. What the user has entered is also written to the saved instance state and laid
+ * over the launch arguments when the system recreates the activity.
  */
 package com.belretec.floor.activities.profileEditor;
 
@@ -66,6 +67,25 @@
     private static final String USER_CREDENTIALS_KEY = "USER_CREDENTIALS_KEY";
 
     /**
+     * FORM_STATE_KEY holds a nested bundle in the saved instance state; the other keys are the
+     * entries of that bundle, written by createFormState and read by restoreForm and
+     * restoreFormViews.
+     */
+    private static final String FORM_STATE_KEY = "FORM_STATE_KEY";
+    private static final String FORM_NAME = "FORM_NAME";
+    private static final String FORM_SURNAME = "FORM_SURNAME";
+    private static final String FORM_PHONE = "FORM_PHONE";
+    private static final String FORM_COMPANY = "FORM_COMPANY";
+    private static final String FORM_POSITION = "FORM_POSITION";
+    private static final String FORM_BIO = "FORM_BIO";
+    private static final String FORM_CATEGORY = "FORM_CATEGORY";
+    private static final String FORM_AVERAGE_DISTANCE = "FORM_AVERAGE_DISTANCE";
+    private static final String FORM_OFFICE_ID = "FORM_OFFICE_ID";
+    private static final String FORM_OFFICE_LOCATION = "FORM_OFFICE_LOCATION";
+    private static final String FORM_PHOTO_FILE = "FORM_PHOTO_FILE";
+    private static final String FORM_SAVE_ENABLED = "FORM_SAVE_ENABLED";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * the validator setups posted below run on that thread.
      */
@@ -75,7 +95,8 @@
     ProfileEditorBinding binding;
     /**
      * Starts as an empty model so the getters work when the extras lack USER_REGISTER_KEY;
-     * readArgumentsData replaces it when the key is present.
+     * readArgumentsData replaces it when the key is present. After a recreation, restoreForm
+     * writes the values entered earlier into it.
      */
     private UserRegister userRegister = new UserRegister();
     private boolean firstLaunch;
@@ -85,13 +106,20 @@
     private UserCredentials userCredentials;
     /**
      * Only stored and returned here; the presenter sets it through setBusy and reads it through
-     * isBusy.
+     * isBusy. It is left out of the saved state on purpose, because the work it describes belongs
+     * to the old activity instance.
      */
     private boolean busy;
     /**
-     * Set by the presenter through setPhotoFile and read back through getPhotoFile.
+     * Set by the presenter through setPhotoFile and read back through getPhotoFile. It is part of
+     * the saved form, so it survives while a camera app is in front.
      */
     private File photoFile;
+    /**
+     * The form saved by the previous instance. It is non-null only from onCreate until
+     * onRestoreInstanceState has applied it for the last time.
+     */
+    private Bundle savedForm;
 
     /**
      * companySettings must be non-null, since its branding is read and also stored under the
@@ -183,6 +211,65 @@
         }
     }
 
+    //MARK: - Saved Form
+
+    /**
+     * Collects the values the user can enter, the pending photo file and the state of the save
+     * button. The values are stored one by one rather than as the UserRegister itself, so later
+     * writes to the model cannot change the saved copy.
+     */
+    private Bundle createFormState() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, userRegister.getName());
+        form.putString(FORM_SURNAME, userRegister.getSurname());
+        form.putString(FORM_PHONE, userRegister.getPhone());
+        form.putString(FORM_COMPANY, userRegister.getCompany());
+        form.putString(FORM_POSITION, userRegister.getPosition());
+        form.putString(FORM_BIO, userRegister.getBio());
+        form.putString(FORM_CATEGORY, userRegister.getCategory());
+        // Serializable instead of int, because a cleared distance is null.
+        form.putSerializable(FORM_AVERAGE_DISTANCE, userRegister.getAverageDistanceToOffice());
+        form.putInt(FORM_OFFICE_ID, userRegister.getOfficeId());
+        form.putString(FORM_OFFICE_LOCATION, userRegister.getOfficeLocation());
+        form.putSerializable(FORM_PHOTO_FILE, photoFile);
+        form.putBoolean(FORM_SAVE_ENABLED, binding.saveButton.isEnabled());
+        return form;
+    }
+
+    /**
+     * Writes the saved values into the model and the photoFile field. It goes to userRegister
+     * directly, since the setters of this activity would also post validator setups. No view is
+     * touched, so it can run before the binding exists.
+     */
+    private void restoreForm(Bundle form) {
+        userRegister.setName(form.getString(FORM_NAME));
+        userRegister.setSurname(form.getString(FORM_SURNAME));
+        userRegister.setPhone(form.getString(FORM_PHONE));
+        userRegister.setCompany(form.getString(FORM_COMPANY));
+        userRegister.setPosition(form.getString(FORM_POSITION));
+        userRegister.setBio(form.getString(FORM_BIO));
+        userRegister.setCategory(form.getString(FORM_CATEGORY));
+        userRegister.setAverageDistanceToOffice((Integer) form.getSerializable(FORM_AVERAGE_DISTANCE));
+        userRegister.setOfficeId(form.getInt(FORM_OFFICE_ID));
+        userRegister.setOfficeLocation(form.getString(FORM_OFFICE_LOCATION));
+        photoFile = (File) form.getSerializable(FORM_PHOTO_FILE);
+    }
+
+    /**
+     * Shows the restored model in the form, puts the office name back in headlineText and enables
+     * saving if it was enabled before. A disabled button is not restored, because it may only have
+     * been disabled for a request that ended with the old instance.
+     */
+    private void restoreFormViews(Bundle form) {
+        refreshBinding();
+        if (!AppUtils.isBlank(userRegister.getOfficeLocation())) {
+            binding.headlineText.setText(userRegister.getOfficeLocation());
+        }
+        if (form.getBoolean(FORM_SAVE_ENABLED)) {
+            setSaveEnabled(true);
+        }
+    }
+
     //MARK: - Bind View Model
 
     @Override
@@ -450,7 +537,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken out before the base class runs its setup, so readArgumentsData can already use it.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(FORM_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(FORM_STATE_KEY, createFormState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above restores the texts of the views, which can reach the model through the
+        // binding. Applying the form again makes the saved values win.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            restoreFormViews(savedForm);
+            savedForm = null;
+        }
     }
 
     @Override
@@ -500,7 +609,7 @@
     @Override
     protected void readArgumentsData() {
         // With no extras, every field keeps its default: firstLaunch is false, the objects are
-        // null and the UserRegister is empty.
+        // null and the UserRegister is empty, apart from what a saved form puts back below.
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             firstLaunch = bundle.getBoolean(FIRST_LAUNCH);
@@ -513,6 +622,10 @@
             }
 
         }
+        // The extras still hold the values from the launch, so the saved form goes on top.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+        }
     }
 
     @Override
